Building a cached user means calling a constructor with fifteen or sixteen positional arguments. Several of them share a type and sit side by side: the user name, nick name and mobile texts, and the run of int flags from identityFlag to loginType. Swapping two of them still compiles and quietly stores, for example, a minor as an adult or a nick name as the mobile number.

Callers need a way to create a UserAuthInfo by naming each value, in any order, with unset values defaulting as the shorter constructor does today. The existing constructors must keep working unchanged.

Today a UserAuthInfo can only be made through one of two public constructors. The full one takes sixteen parameters by position. The shorter one takes the first fifteen and forwards to the full one with a cpUserId of 0. Both signatures are long runs of same-typed values. userName, nickName and mobile are three Strings in a row. identityFlag, adultFlag, age, pwdFlag, regType and loginType are six ints in a row. authType and cpUserId are further ints near the end. The compiler checks only types, so any permutation inside such a run is accepted.

That matters more here than in an ordinary data holder, because some of these ints carry policy meaning. The class documentation says identityFlag and adultFlag are 1 for a real-name verified user and for an adult user, and the program elsewhere tests `1 == getAdultFlag()` to decide how to treat the player. Take a call with identityFlag 1, adultFlag 0 and age 16, written by mistake as 0, 1, 16. It compiles, and the resulting object reports getAdultFlag() == 1 and getIdentityFlag() == 0. That is an unverified adult instead of a verified minor, and nothing along the way complains.

The program probably makes these objects in several places. A login helper builds one from the server reply. Another path rebuilds a whole copy, passing every getter back in positionally, only to put in a different cpUserId or mobile. Every such call site is another chance to misalign a slot, and any future field added to the signature makes all of them longer.

What I want is construction by name: a nested static Builder with one setter per field, each returning the builder, and a build() that produces the UserAuthInfo. The call from the example becomes setIdentityFlag(1).setAdultFlag(0).setAge(16). The order of those calls no longer matters, and getAdultFlag() comes back 0 whether setAdultFlag is called first or last.

I considered other fixes. I could wrap the flags in small value types, or turn identityFlag and adultFlag into booleans. Either would change the field types, and this class is Serializable with a fixed serialVersionUID of 1. The comment on that constant says cached copies must keep deserializing, so changing field types would break stored users. I could also add a parameter-object constructor, but that is a builder with extra steps and no fluent naming. A static nested class adds no instance field to UserAuthInfo, so the serialized form stays exactly as it is. The builder itself does not need to be Serializable, since it never goes into the cache.

build() calls the existing full constructor rather than assigning fields itself. The shorter constructor already forwards on the stated principle that every assignment, and the text conversion of channelUserInfo, live in one constructor. Routing the builder through the same constructor keeps that true. Whatever the full constructor does with a null JSONObject, or with the Date, the builder inherits unchanged. I do not want two code paths that could drift apart on how channel info becomes text.

Defaults follow from Java field initialisation. A builder on which nothing is set passes 0 for every int and null for every reference. In particular, cpUserId stays 0 unless setCpUserId is called. That matches the shorter constructor, whose own comment describes a user the game has not yet given its own user id. I will say so on that constructor, so the two entry points are visibly equivalent.

I will not add required-field checks in build(). Neither constructor rejects anything today: a null openId or a zero userId goes through. Making the builder stricter than the constructors would make it a different contract rather than a safer spelling of the same one, and I cannot tell from this class which values the server always supplies. If such rules are wanted, they belong in the constructor, so that every path gets them.

The channel user info is the one field whose handling in the builder needs a note. The builder holds the JSONObject reference the caller hands it and passes it to the constructor at build time, where it is turned into text. A caller who mutates that JSONObject after setChannelUserInfo but before build will see the mutation in the result. Mutations after build do not reach the built object, because the constructor has already taken its text. I will document that on the setter, so nobody assumes the builder snapshots at set time.

build() may be called more than once. Each call makes a fresh UserAuthInfo from whatever the builder holds at that moment, so one builder can produce several users that differ in a single field. That helps code paths that today rebuild a user just to change cpUserId, without my adding a copy method to this class. The Date is passed through as a reference, exactly as a positional caller passes it today. The builder neither adds nor removes any sharing of it.

Setter names follow the getters: setUserId pairs with getUserId, setChannelUserInfo with getChannelUserInfo, and so on. Anyone reading a chain sees the same names they later read back. The class stays otherwise untouched: no getter changes, and neither constructor's signature or behaviour changes. Every existing call keeps compiling and gets the same object it gets now.

Comments need to follow. The file header says every field is set only by a constructor. That stays true, because build() goes through the constructor, but I will mention the builder there. I will add a sentence to the class documentation explaining why the builder exists. I will give the full constructor a short note pointing at the int run from identityFlag to loginType and at the builder as the safer choice for new code.

A test should build the same user twice, once positionally and once through the builder with the setters deliberately called in a scrambled order. It should then assert that every getter agrees, including getChannelUserInfo().toString() for a non-null JSON object and null for an unset one. A second case should show that a builder with only setUserId called yields cpUserId 0, null strings and null channel info, matching the shorter constructor given the same values. A third should build twice from one builder, changing only setCpUserId in between, and check that the first object is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's fields for the cache. Every field is set only by a constructor and
- * read through a getter. The shorter constructor forwards to the full one with cpUserId 0. The
+ * read through a getter. The shorter constructor forwards to the full one with cpUserId 0, and the
+ * nested Builder collects the values by name and hands them to the full constructor as well. The
  * channel user info enters as a JSONObject and comes back as a freshly parsed JSONObject on every
  * read.
  */
@@ -18,6 +19,10 @@
  * The logged-in user as cached by UserAuthHelper. identityFlag and adultFlag are 1 for a real-name
  * verified and an adult user. cpUserId is 0 until the game sets its own user id. The channel user
  * info is kept as JSON text so that the object stays serializable.
+ *
+ * <p>Besides the two positional constructors, a UserAuthInfo can be made with {@link Builder}, which
+ * names every value and so keeps the neighbouring texts and int flags from landing in each other's
+ * place. The builder adds no field to this class, so the serialized form is unchanged.
  */
 public class UserAuthInfo implements Serializable {
     /**
@@ -47,7 +52,10 @@
     private String channelUserInfo;
     private int cpUserId;
 
-    /** A user the game has not yet given its own user id (cpUserId 0). */
+    /**
+     * A user the game has not yet given its own user id (cpUserId 0). A {@link Builder} on which
+     * setCpUserId is never called gives a user with the same values.
+     */
     public UserAuthInfo(int userId, String openId, String openToken, String userName,
                         String nickName, String mobile, int identityFlag, int adultFlag,
                         int age, int pwdFlag, int regType, int loginType,
@@ -58,6 +66,10 @@
                 regType, loginType, lastAuthDate, authType, channelUserInfo, 0);
     }
 
+    /**
+     * Takes every value by position. The ints from identityFlag to loginType follow one another and
+     * are accepted in any order by the compiler, so new code is safer with {@link Builder}.
+     */
     public UserAuthInfo(int userId, String openId, String openToken, String userName,
                         String nickName, String mobile, int identityFlag, int adultFlag,
                         int age, int pwdFlag, int regType, int loginType,
@@ -156,4 +168,123 @@
     public int getCpUserId() {
         return cpUserId;
     }
+
+    /**
+     * Collects the values of a UserAuthInfo by name instead of by position. A value left unset keeps
+     * the default of its type: 0 for the numbers, so cpUserId stays 0 as with the shorter
+     * constructor, and null for the texts, lastAuthDate and channelUserInfo. build may be called more
+     * than once; each call returns a new UserAuthInfo from the values held at that moment.
+     */
+    public static final class Builder {
+        private int userId;
+        private String openId;
+        private String openToken;
+        private String userName;
+        private String nickName;
+        private String mobile;
+        private int identityFlag;
+        private int adultFlag;
+        private int age;
+        private int pwdFlag;
+        private int regType;
+        private int loginType;
+        private Date lastAuthDate;
+        private int authType;
+        private JSONObject channelUserInfo;
+        private int cpUserId;
+
+        public Builder setUserId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setOpenId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public Builder setOpenToken(String openToken) {
+            this.openToken = openToken;
+            return this;
+        }
+
+        public Builder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        /** 1 for a real-name verified user. */
+        public Builder setIdentityFlag(int identityFlag) {
+            this.identityFlag = identityFlag;
+            return this;
+        }
+
+        /** 1 for an adult user. */
+        public Builder setAdultFlag(int adultFlag) {
+            this.adultFlag = adultFlag;
+            return this;
+        }
+
+        public Builder setAge(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder setPwdFlag(int pwdFlag) {
+            this.pwdFlag = pwdFlag;
+            return this;
+        }
+
+        public Builder setRegType(int regType) {
+            this.regType = regType;
+            return this;
+        }
+
+        public Builder setLoginType(int loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        public Builder setLastAuthDate(Date lastAuthDate) {
+            this.lastAuthDate = lastAuthDate;
+            return this;
+        }
+
+        public Builder setAuthType(int authType) {
+            this.authType = authType;
+            return this;
+        }
+
+        /**
+         * Kept as the given object until build, where it is turned into text. Changes made to it
+         * before build therefore show in the result; changes made afterwards do not.
+         */
+        public Builder setChannelUserInfo(JSONObject channelUserInfo) {
+            this.channelUserInfo = channelUserInfo;
+            return this;
+        }
+
+        public Builder setCpUserId(int cpUserId) {
+            this.cpUserId = cpUserId;
+            return this;
+        }
+
+        public UserAuthInfo build() {
+            // The full constructor stays the only place that assigns fields and converts the
+            // channel user info to text.
+            return new UserAuthInfo(userId, openId, openToken, userName, nickName, mobile, identityFlag,
+                    adultFlag, age, pwdFlag, regType, loginType, lastAuthDate, authType, channelUserInfo,
+                    cpUserId);
+        }
+    }
 }
